The helper that picks a 自定义 date range in tests trusts whatever it is given. A date that is not exactly yyyy-MM-dd, or one the calendar lacks such as 2021-02-30, is cut apart by position and turned onto the wheels without complaint. If tapping 自定义 opens no screen, a picker is built anyway. daysAgo subtracts whole 24-hour blocks, so near midnight on a daylight-saving change it can name the wrong day, and it quietly accepts negative counts. Such mistakes should fail at once with a message that names the bad value, not show up later as a puzzling assertion.

pickRange taps tv_custom, takes the next started intent, builds DatePickerActivity from it and calls turn for the begin and end sections. turn expands the section, then cuts the date string by position. Characters 0 to 4 become the year, 5 to 7 the month, and everything from 8 on the day, each passed through Integer.parseInt to the WheelDatePicker. Nothing checks that the string has that shape. "2021-3-5" gives a year of 2021, then substring(5, 7) gives "3-" and parseInt throws a NumberFormatException. That exception names neither the argument nor the helper. "2021-02-30" parses cleanly into 2021, 2 and 30 and goes to the wheels. What the picker does with day 30 of February depends on the widget, and it probably clamps or ignores it, so the test goes on with a different date than the one it wrote.

I want a date argument to be refused before anything on screen changes, with a message that quotes it. The check needs to be strict. A SimpleDateFormat for yyyy-MM-dd with setLenient(false) rejects impossible days such as February 30, but it still accepts "2021-3-5" and ignores trailing characters like "2021-03-05x". Formatting the parsed Date back and comparing it with the input closes both holes. "2021-3-5" comes back as "2021-03-05", which is not equal, and the trailing x is lost, which is not equal either. So the rule is a non-lenient parse that must round-trip exactly. If it does not, the helper throws IllegalArgumentException("not a yyyy-MM-dd date: " + date).

I could also check the shape with a regular expression and keep the substrings. But a regex alone lets February 30 through, and I would still need the calendar for that. Once the date is parsed, reading YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar set to the parsed time gives the three numbers directly. So a small private method returns them as an int array, and turn uses that in place of the substrings. The format and the Calendar both use the default time zone, so the fields match the text. For "2021-03-05" the wheels get 2021, 3 and 5, the same as the substrings give today, so valid input behaves exactly as before.

pickRange checks both dates before it taps tv_custom. If turn were the only place that checked, a bad end date would show up only after the begin wheels had already turned in a half-built picker. Checking first keeps a failed call free of side effects on the screen under test. turn still goes through the same method, so it cannot be reached with an unchecked date.

I leave begin and end unordered on purpose. One caller picks daysAgo(0) to daysAgo(4), a begin later than its end. That test is probably checking how the picker rejects such a range, so the helper has to let it through. The picker itself owns that rule. This also means the existing lines that read shadow.getResultCode and deliver the result only when the picker is finishing stay exactly as they are.

The second gap is the intent. AppTestSupport.nextStarted() returns null when nothing was started; open relies on that to stop its loop. If the tap on tv_custom does nothing, because the view is disabled, then request is null. Robolectric will probably still build the picker with a default intent. The test then fails somewhere inside the picker, or when receiveResult is given a null request, far from the real cause. An IllegalStateException saying that tapping 自定义 started no date picker points straight at the tap.

daysAgo computes System.currentTimeMillis() minus days times 86_400_000. In a zone with daylight saving, a calendar day is not always 24 hours. Say clocks went forward at 02:00 yesterday and it is now 00:30 today. Yesterday then had 23 hours, and subtracting 24 hours lands on 23:30 the day before yesterday. daysAgo(1) names the wrong day and the test asks the server for a range one day off. Calendar.add with DAY_OF_MONTH and minus days moves by calendar days and keeps the wall-clock time. In that example it yields yesterday at 00:30, and formatting that gives the right date. Away from such moments both versions give the same string; daysAgo(0) is still today.

A negative count would name a day after today. The method's comment says "before today", and every caller passes zero or more. A negative value is almost certainly a slip in a test, and it would send a future range to a picker that probably refuses it. I throw IllegalArgumentException for days below zero and say so in the comment, so the contract is written down where it is enforced.

These checks need two new imports, java.text.ParseException for the non-lenient parse and java.util.Calendar for both daysAgo and the field extraction. Date stays in use as the parse result. Every call site keeps compiling and, for the values it passes today, gets the same string or the same wheel positions. The only difference a caller can see is an exception for input that was already wrong.

A test of the helpers should pin down a few things. pickRange with "2021-02-30" or "2021-3-5" should throw IllegalArgumentException before any screen is started, so nextStarted stays null afterwards. daysAgo(-1) should throw. daysAgo(0) should equal today's yyyy-MM-dd. Under a default time zone with daylight saving and a clock set just after a change, daysAgo(1) should give the previous calendar day. A range with begin after end should still reach the picker unchanged.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The 我的 tab as a logged-in user reaches it: MainActivity, tap the tab, the server's figures shown. */
@@ -61,18 +63,33 @@
         return ((TextView) on.findViewById(viewId)).getText().toString();
     }
 
-    /** yyyy-MM-dd of the day the given number of days before today. */
+    /**
+     * yyyy-MM-dd of the day the given number of days before today, counted in calendar days so a
+     * daylight-saving change does not shift it; a negative count is refused.
+     */
     public static String daysAgo(int days) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+        if (days < 0) {
+            throw new IllegalArgumentException("days before today cannot be negative: " + days);
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
      * Taps the screen's 自定义 date range, turns the picker's wheels to the two dates (yyyy-MM-dd) and
-     * confirms; the picker's answer goes back to the screen.
+     * confirms; the picker's answer goes back to the screen. A date that is not exactly yyyy-MM-dd, or
+     * names a day the calendar lacks, is refused before anything is tapped; the order of the two is
+     * left to the picker to judge.
      */
     public static void pickRange(Activity screen, String begin, String end) {
+        dateFields(begin);
+        dateFields(end);
         click(screen.findViewById(R.id.tv_custom));
         Intent request = AppTestSupport.nextStarted();
+        if (request == null) {
+            throw new IllegalStateException("tapping 自定义 started no date picker");
+        }
         Activity picker = Robolectric.buildActivity(
                 com.lorsator.ui.tabpersonal.investment.DatePickerActivity.class, request).setup().get();
         turn(picker, R.id.ll_begintime, begin);
@@ -87,8 +104,27 @@
     private static void turn(Activity picker, int sectionId, String date) {
         picker.findViewById(sectionId).findViewById(R.id.collapse_value).performClick();
         WheelDatePicker wheels = picker.findViewById(sectionId).findViewById(R.id.wdp_date);
-        wheels.setYear(Integer.parseInt(date.substring(0, 4)));
-        wheels.setMonth(Integer.parseInt(date.substring(5, 7)));
-        wheels.setSelectedDay(Integer.parseInt(date.substring(8)));
+        int[] fields = dateFields(date);
+        wheels.setYear(fields[0]);
+        wheels.setMonth(fields[1]);
+        wheels.setSelectedDay(fields[2]);
+    }
+
+    /** Year, month (1-12) and day of a date written exactly as yyyy-MM-dd; anything else is refused. */
+    private static int[] dateFields(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || !format.format(parsed).equals(date)) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
     }
 }
